Auto login goes to the server even when no login token is saved, for example after a failed login or on a fresh install. It reports the login start event, waits 1.5 seconds and sends an empty token. If the connection then fails, the user sees a network error (status 4) instead of an auto-login failure, and the in-progress flag stays set.

Auto login with no saved token should fail at once, in the same way as a rejected token: status 5, flags reset, saved state cleared. It should not record a start event or make a request, and it should still report asynchronously.

Today `autoLogin` reads the token from `OverSeasCache`, builds a type 7 `LoginTypeBean` and hands it to `login` unconditionally. The comment beside that read says the token is the lk from the last successful login, "or the empty string after a failed one". The `onFail` comment says the same thing from the other side: after a failure "the next autoLogin then sends an empty token". An empty token is therefore a normal, expected state, and the code still treats it like a real credential.

Several things follow from that. `login` reports `AdjustUtils.LOGIN_START` for a login that cannot succeed, then waits 1500 ms and calls the repository. If the server rejects the empty token, `onFail` runs the type 7 branch: it resets `isLogining` and `isLogin` and posts status 5, which is the right outcome, reached the slow way. If the connection fails instead, `onConnectFail` posts status 4 with the `net_error` text and, as its own comment says, leaves `isLogining` and `isLogin` untouched. So a user with no token sees a network error and is left in an in-progress state. The `onConnectFail` reasoning, that "a lost connection says nothing against the token", does not hold when there is no token at all.

The outcome I want is the one a rejected token already produces. To get it, I pull the pieces of `onFail` into two private helpers. `clearLoginState` puts `is_login` to false, clears `MTCache` user info, saves an empty token and saves last type -1. `failAutoLogin` takes the event to post, resets the two `MTCache` flags and posts that event. `onFail` then calls `clearLoginState()` and, for type 7, `failAutoLogin(new EventStatus(5, errorInfo))`, so its behaviour is exactly what it is now. `autoLogin` checks the token first. When the token is null or has length 0, it clears the state, posts the failure and returns without building a bean or calling `login`.

The obvious alternative is to leave `autoLogin` alone and make `onConnectFail` treat type 7 specially. That would fix the flags, but it would still report a start event and make a pointless request on every launch after a failure. It would also blur the deliberate distinction `onConnectFail` draws for a real token. Checking at the entry point handles both the rejected and the unreachable case.

Timing needs care. Callers of `autoLogin` are probably written for an asynchronous answer that arrives after the call returns, possibly with a listener registered afterwards. So I post the failure through `new Handler().post(...)`. It keeps the Looper requirement `login` already has, but without the 1.5 second delay, which only made sense in front of a network call. The state clearing happens immediately.

There is no server text for this failure. Instead of inventing a message or passing null, I post `new EventStatus(5)` with the single-argument constructor the file already uses for status 3. Listeners of status 5 probably cope with a missing message; that still has to be checked. I clear the saved state on this path too, because on a fresh install the last type may not yet be -1. That mirrors what a rejected token does.

Two examples. With token "", the present code records `LOGIN_START`, waits 1500 ms and sends the empty token. It ends either in status 5 or, if offline, in status 4 "net_error" with `isLogining` still true. The new code records nothing, makes no repository call, sets both flags false, saves last type -1 and delivers one `EventStatus(5)` on the next Handler turn. With token "abc", both versions build the type 7 bean and go through `login` identically, including `onFail` and `onConnectFail`.

Comments need fixing in two places. The `onFail` comment must say that the next auto login now fails without a request. The comment at the top of `login` must say that the start event covers auto login only when a token exists. A test should call `autoLogin` with an empty saved token and pin down four things: the repository's `login` is never reached, exactly one status 5 event is posted, `isLogining` and `isLogin` end false, and no `LOGIN_START` is reported. A second case with a non-empty token should still reach the repository with type 7 and that token.

@@ -122,7 +122,8 @@
 
     // Login types: 1 Google, 2 Twitter, 3 Facebook, 4 guest, 5 inherit code, 7 auto login with the saved token
     public void login(final LoginTypeBean loginTypeBean) {
-        // The start event is reported for every type, auto login included.
+        // The start event is reported for every type that reaches the server, auto login with a
+        // saved token included; autoLogin without a token never gets here.
         AdjustUtils.event(AdjustUtils.LOGIN_START);
         // The success path reads uid and lk from MTCache.mtUserInfo, so it relies on the
         // repository having filled that user info before onSuccess runs.
@@ -195,20 +196,15 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // A failed login wipes all saved login state. The next autoLogin then sends an
-                // empty token, and the last type becomes -1, which matches no case in the
-                // auto-login event switch.
-                SPUtil.getInstance().putBoolean("is_login", false);
-                MTCache.getInstance().clearUserInfo();
-                OverSeasCache.getInstance().saveLoginToken("");
-                OverSeasCache.getInstance().saveLastLoginType(-1);
+                // A failed login wipes all saved login state. The next autoLogin then finds no
+                // token and fails at once without a request, and the last type becomes -1, which
+                // matches no case in the auto-login event switch.
+                clearLoginState();
 
                 // Only auto login resets the in-progress and logged-in flags and posts status 5;
                 // every other type posts status 4 with the same error text.
                 if (loginTypeBean.getLoginType() == 7) {
-                    MTCache.getInstance().isLogining = false;
-                    MTCache.getInstance().isLogin = false;
-                    EventBus.getInstance().post(new EventStatus(5, errorInfo));
+                    failAutoLogin(new EventStatus(5, errorInfo));
                 } else {
                     EventBus.getInstance().post(new EventStatus(4, errorInfo));
                 }
@@ -252,10 +248,23 @@
 
     @Override
     public void autoLogin() {
-        LoginTypeBean loginTypeBean = new LoginTypeBean();
         // This is the lk saved by the last successful login, or the empty string after a failed
         // one.
         String loginToken = OverSeasCache.getInstance().getLoginToken();
+        // Without a saved token the server has nothing to accept, so auto login fails the way a
+        // rejected token does, with no start event and no request. The failure is still posted
+        // on the Handler so that it arrives after this call returns, as a server answer would.
+        if (loginToken == null || loginToken.length() == 0) {
+            clearLoginState();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failAutoLogin(new EventStatus(5));
+                }
+            });
+            return;
+        }
+        LoginTypeBean loginTypeBean = new LoginTypeBean();
         loginTypeBean.setLoginType(7);
         loginTypeBean.setLoginToken(loginToken);
         login(loginTypeBean);
@@ -312,4 +321,24 @@
             }
         }, 1500);
     }
+
+    /**
+     * Wipes the saved login state after a rejected login or an auto login without a token.
+     */
+    private void clearLoginState() {
+        SPUtil.getInstance().putBoolean("is_login", false);
+        MTCache.getInstance().clearUserInfo();
+        OverSeasCache.getInstance().saveLoginToken("");
+        OverSeasCache.getInstance().saveLastLoginType(-1);
+    }
+
+    /**
+     * Ends a failed auto login: resets the in-progress and logged-in flags and posts the given
+     * status 5 event.
+     */
+    private void failAutoLogin(EventStatus event) {
+        MTCache.getInstance().isLogining = false;
+        MTCache.getInstance().isLogin = false;
+        EventBus.getInstance().post(event);
+    }
 }
